When the column mapping is converted, the reader options for Oracle and for the fallback reader types are written out twice: the same four connection placeholders and the same input path, in two branches that must agree. The code that works out which reader section they go under is also repeated for every option. A change to one branch can easily miss the other and leave the two kinds of reader with different configuration. Please have these options described in one place and the reader section name worked out once. The generated JSON, the Oracle validation and the TAB handling must stay exactly as they are.

The column-mapping step ends its field handling by filling in reader options, and it branches on readerType to do so. The Oracle branch stores connection_url, user_id, password and select_statment as "$name$" placeholders and then sets inputPath to ".". The final else branch does exactly the same thing with the same five calls, and its comment even says that other reader types get the same placeholder options as Oracle, without validation. So the two blocks are one rule written twice, held together only by that comment.

The second repetition is smaller but spread wider. Every one of those calls, and the TABFile call as well, evaluates readerType.getReaderType().toLowerCase() to get the section name. That makes eleven evaluations of one expression whose result cannot sensibly differ between them. It also pushes most calls onto two lines, which makes it harder to see that the branches match.

I want a single private method that stores the connection placeholders and the input path under a given reader key, and a local readerKey computed just before the branching. Both the Oracle and the else branch then call the method, and the TAB branch uses readerKey directly for its one option. Because every placeholder is just the setting name between dollar signs, the method can loop over the four names and build the value, so a name and its placeholder cannot drift apart.

The other shape I consider is reordering the conditions: validate when the type is Oracle, then have a separate test for TAB against everything else, with the options written inline once. That removes the duplicate too, but it splits the handling of Oracle over two conditionals and disturbs a branch structure that reads well today. Keeping the three branches and sharing only their common body is the smaller move. I keep the method private because it is an internal step and nothing outside needs a new entry point.

Take a reader type of ORACLE with all four settings filled in, user_id being "scott", and suppose its type string lower-cases to "oracle". Today the "oracle" section receives connection_url as "$connection_url$", user_id as "$user_id$", password as "$password$", select_statment as "$select_statment$" and inputPath as ".". With the loop, the first pass joins "$", "connection_url" and "$" into the same "$connection_url$", the other three follow in the same order, and inputPath still comes last. The value "scott" reaches the reader options in neither case. For a TAB reader whose TABFile is "roads.TAB", the section gets TABFile set to "roads.TAB" before and after, since only the way the key is spelled in the code differs.

A few details need care. The spelling select_statment is part of the written output, so it has to stay as it is, however tempting a correction looks. The Oracle call must remain after the check that throws UDDataBuildingException, so a malformed Oracle mapping still fails before any of these options are stored. Computing readerKey ahead of the branches means it is also evaluated when that check goes on to fail. It only reads the type's string and lower-cases it, and getReaderType is probably a plain accessor, so this has no effect on the error.

Nothing changes for callers. The converter is constructed from a data type and a reader type by the code that creates the JSON configuration, and that constructor is not involved here. The comments do need attention: the remark about placeholders replacing property values belongs with the shared method now, while the Oracle branch only needs to say that the checked values themselves are not written. The else comment stays true as it stands.

A test should convert a small valid property set for an Oracle reader and for one that falls into the last branch, and compare the five options under each reader key, including the exact placeholder text and the "." input path. It should also check that a TAB reader gets its TABFile value and none of the connection placeholders, and that an Oracle mapping with an empty password still raises UDDataBuildingException. Those cases cover all three branches and would reveal any slip in the names or the key.

@@ -437,6 +437,9 @@
 			}
 		}
 		
+		// Every reader option below is stored under the lower-cased reader type.
+		String readerKey = readerType.getReaderType().toLowerCase();
+		
 		// Oracle readers need all four connection settings non-empty. The error message names the
 		// configurationFile configuration value when it is non-empty, otherwise it ends with a
 		// period.
@@ -456,35 +459,17 @@
 				throw new UDDataBuildingException(err);
 			}
 			
-			// The JSON stores "$name$" placeholders rather than the property values, under a
-			// reader key made from the lower-cased reader type.
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"connection_url", "$connection_url$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"user_id", "$user_id$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"password", "$password$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(),
-					"select_statment", "$select_statment$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), "inputPath", ".");
+			// The values checked above are not written; the JSON gets placeholders for them.
+			addConnectionPlaceholders(cggeDictionaryJsonObject, readerKey);
 			
 		} else if(readerType == ReaderTypes.TAB){
 			// TAB readers keep the TABFile value as written, with no emptiness check.
 			String tabFile = cmProps.getProperty("TABFile", "");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"TABFile", tabFile);
+			cggeDictionaryJsonObject.addReaderOption(readerKey, "TABFile", tabFile);
 			
 		} else {
 			// Other reader types get the same placeholder options as Oracle, without validation.
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"connection_url", "$connection_url$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"user_id", "$user_id$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), 
-					"password", "$password$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(),
-					"select_statment", "$select_statment$");
-			cggeDictionaryJsonObject.addReaderOption(readerType.getReaderType().toLowerCase(), "inputPath", ".");
+			addConnectionPlaceholders(cggeDictionaryJsonObject, readerKey);
 		}
 	
 		
@@ -533,6 +518,18 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Stores each connection setting as a "$name$" placeholder rather than its property value, and
+	 * then "." as the inputPath, all under the given reader key.
+	 */
+	private void addConnectionPlaceholders(CGGEDictionaryJsonObject cggeDictionaryJsonObject, String readerKey) {
+		String[] connectionSettings = {"connection_url", "user_id", "password", "select_statment"};
+		for(String setting : connectionSettings){
+			cggeDictionaryJsonObject.addReaderOption(readerKey, setting, "$" + setting + "$");
+		}
+		cggeDictionaryJsonObject.addReaderOption(readerKey, "inputPath", ".");
 	}
 
 	/**
